When the subscription alert offers a cancel button, the device back key still does nothing, so users have to find and tap the on-screen button to decline. Back should act like that cancel button whenever it is shown. Alerts without a cancel button should stay unchanged.

Today onCreateView calls getDialog().setCancelable(false), and its comment says back presses and outside taps do nothing. initViews shows the cancel button only when getCancelButton() is non-null, and wires a click that dismisses and then calls onCancel. The key handling ignores whether the server offered a way out. When a cancel label exists, the alert is plainly declinable, yet the hardware or gesture back key does not decline it. That feels broken on Android.

I keep setCancelable(false) and install a key listener on the dialog, only inside the branch that shows the cancel button. Making the dialog cancelable and overriding onCancel would be the other obvious route. It would depend on how DialogFragment applies its own cancelable flag, which is set up outside this file. It would also let outside taps through, unless I handle them separately. A Dialog key listener runs before the window's own back handling, so it works no matter how cancelability ends up configured. It touches nothing when there is no cancel button, so mandatory renew alerts keep today's behaviour.

The listener returns false for every key except KEYCODE_BACK, so other keys still pass through. For back, it consumes both down and up. It acts only on ACTION_UP that is not canceled, which means one press fires exactly once. The action mirrors the button: dismiss first, then onCancel if a listener is set. A dialog re-created after rotation through the empty constructor has no listener, so back just closes it, the same as the button does.

Two comments need mending: the onCreateView note about back presses, and the interface doc, which says onCancel follows only the cancel button. A test should cover two cases. With getCancelButton() set to a label, a back press should dismiss the dialog and call onCancel exactly once. With getCancelButton() null, back should leave the dialog showing and call nothing.

Example with a cancel label "Later": today, back does nothing and the listener hears nothing. After the change, back dismisses and calls onCancel, the same as tapping "Later".

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside taps do nothing, so the listener hears only from the buttons or
-        // from the no-data path.
+        // Outside taps do nothing. Back presses do nothing either, unless initViews shows a cancel
+        // button, in which case back acts like that button.
         getDialog().setCancelable(false);
         binding = FragmentSubscriptionAlertBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -92,6 +93,16 @@
                 dismiss();
                 if (subscriptionAlertDialogListener != null) subscriptionAlertDialogListener.onCancel();
             });
+            // With a cancel button on screen, back is treated as a tap on it; the key-down is
+            // consumed too so it does not reach the framework's own back handling.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                    if (subscriptionAlertDialogListener != null) subscriptionAlertDialogListener.onCancel();
+                }
+                return true;
+            });
         }
 
         // Uses the same fallback rule as the accept label: an empty description shows
@@ -122,8 +133,8 @@
     }
 
     /**
-     * onConfirm follows the accept button or missing data, and onCancel follows only the cancel
-     * button.
+     * onConfirm follows the accept button or missing data, and onCancel follows the cancel button
+     * or a back press while that button is shown.
      */
     public interface SubscriptionAlertDialogListener {
         void onConfirm();
